One damaged line in a track file does too much harm. A longitude or latitude that is not a number makes loading that track's points fail. An unreadable distance on the last line makes the whole track list fail. A last line cut off inside its distance is taken as complete, and a point written after a cut-off line runs on from it. Damaged or unfinished lines, including lines with too many fields, should be left out of points, point count, end time and distance, and later points should be stored intact, so the rest of a recording stays usable.

The reader treats a line as good if splitting on commas gives at least seven parts. That catches a line cut off early, and the comment there says the aim is to skip such lines instead of failing the whole load. The test looks only at the number of parts, though, so any damage that leaves seven or more of them gets through to the methods that do the parsing.

In loadPoints the consequence is plain, and its comment admits it: a non-numeric field throws NumberFormatException out of the method. Take the line 1714527000000,116.4?1,39.90,1.2,48.0,90.0,350.5 in the middle of a long recording. It has seven parts, so it is kept, and Double.parseDouble on 116.4?1 throws. Every good point in that file is lost to the caller because of one character.

In loadTracks the reach is wider. The distance is parsed from the last row while looping over all the files, with nothing around it, so one file whose last distance is garbled makes the call fail for every track in the folder. TrackManager fills its list of tracks from this method, so one bad file probably leaves the user with no list at all.

The cut-off last line is the quieter case. Suppose the previous line ends with distance 350.5 and the next should be 1714527005000,116.402,39.901,1.3,48.0,91.0,356.8, but only the text up to 35 reaches the disk. That still splits into seven parts and 35 is a valid number, so today the track reports 1714527005000 as its end time and 35.0 as its distance. No numeric check can find this. The only sign is the missing line end, and readLine hides it, because it returns a last line the same way with or without one.

The write side then makes it worse. writePoint opens the file in append mode and writes the next line straight after whatever is there. If a write fails partway, say on a full disk, the exception is printed and recording goes on. The next point, 1714527010000,116.403,39.902,1.3,48.0,92.0,363.1, lands directly behind the 35. The joined line has thirteen parts and its seventh is 351714527010000, which loadTracks parses happily as the distance. The new point also disappears, since only the first position on that line is read.

So I want one rule for what counts as a stored point, held by both reader and writer: a line ended by a newline, with exactly seven fields, whose longitude, latitude and distance are numbers. writePoint puts the newline at the end of the same string as the fields, so anything without one is an unfinished write.

Requiring exactly seven instead of at least seven follows from what writePoint produces: seven values joined by six commas. A longer line is most likely two lines run together, as in the example, and files that already hold such lines should not keep reporting absurd distances. This does mean that a file from elsewhere with extra columns would no longer load its points. Nothing in the writing code produces such a file, so I accept that and want it stated openly.

For the reading side I could wrap the parse calls in loadPoints and loadTracks in separate try blocks. Then each method would have its own idea of a bad line, and the point count, taken from the number of rows, could differ from the number of points loaded. TrackManager gets a count from the size of the loadPoints result as well, so the two ought to agree. Parsing once, in a small private Row built from the split parts, lets readRows decide in one place and gives the other two methods values that are already numbers.

That choice has a side effect: a line with a good position but an unreadable distance used to give a point in loadPoints and now does not. I think that is right, since once part of a line is garbled there is no telling how far the damage goes. The distance is probably a plain double on TrackPoint, in which case a healthy line always has a number there. I leave speed, altitude and direction unchecked, because neither read method uses them and rejecting a line over them would discard more than necessary.

To see the line end, readRows reads characters and handles a line only when it meets the newline. Whatever is still held at the end of the file is ignored. A complete last line that lacks only its newline is lost too, because it cannot be told from a shortened one; a single point is a fair price for never reporting a wrong distance. A file with Windows line ends still works: the carriage return stays on the distance, and Double.parseDouble ignores surrounding whitespace.

For the writing side, the tempting fix is to put a newline in front of the next point when the file does not end with one. That would turn the 35 fragment into a properly ended line with seven numeric fields, and the reader would then trust it. Cutting the file back to its last newline before appending is the safe version. It removes only text that the reader already ignores, so the two sides agree. If there is no newline anywhere, the file holds nothing but a fragment and is cut to empty.

I do the cut when opening for the next write, not in the catch block after the failure. Right after a failed write the storage may still be unusable, so a repair there could fail as well and leave the fragment behind. Checking at each open costs one more file open and normally a single byte read per point, which is small for points arriving at GPS pace. If the repair itself throws an IOException, it reaches the same catch as a failed write, so that point is lost in the way already described there. Appending still goes through FileWriter, so encoding and line format do not change.

With the first example, loadPoints now leaves out the garbled line and returns all the others. With the cut-off one, the track reports 1714527000000 and 350.5 from the line before. After the next point is written, the fragment is gone and the track reports 1714527010000 and 363.1. A file with no usable line gives a record with a point count of zero and no end time or distance set, which is the path an empty file already takes.

Tests should pin down a garbled longitude between two good lines, a garbled distance on the last line of one file beside a healthy second file, a last line cut inside its distance, and a thirteen-field line. One more should place a fragment in the file that is being recorded, call writePoint, and check that the fragment is gone and the new point is whole. In each case the point count from loadTracks should equal the size of the loadPoints result. The method signatures stay as they are, so TrackManager needs no change.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,8 @@
  */
 public class TrackFileStore {
     private static final String EXT = ".trk";
+    /** The number of fields on every line that writePoint writes. */
+    private static final int FIELD_COUNT = 7;
     private File folder;
     private String createTime;
     private long startTimeMillis;
@@ -77,7 +80,7 @@
         // The folder is created again on each write, so appends still work if it went missing
         // after prepare.
         folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, createTime + EXT), true)) {
+        try (FileWriter writer = openForAppend(new File(folder, createTime + EXT))) {
             writer.write(point.getGpsTime() + "," + point.getLongitude() + "," + point.getLatitude() + ","
                     + point.getSpeed() + "," + point.getAltitude() + "," + point.getDirection() + ","
                     + point.getDistance() + "\n");
@@ -87,19 +90,70 @@
         }
     }
 
-    private static List<String[]> readLines(File file) {
-        List<String[]> rows = new ArrayList<>();
+    /**
+     * Opens a track file for appending. A write that failed partway can leave a line without its
+     * line end; that rest is cut away first, so that the next point does not run on from it.
+     */
+    private static FileWriter openForAppend(File file) throws IOException {
+        if (file.length() > 0) {
+            try (RandomAccessFile tail = new RandomAccessFile(file, "rw")) {
+                long end = tail.length();
+                while (end > 0) {
+                    tail.seek(end - 1);
+                    if (tail.read() == '\n') {
+                        break;
+                    }
+                    end--;
+                }
+                if (end < tail.length()) {
+                    tail.setLength(end);
+                }
+            }
+        }
+        return new FileWriter(file, true);
+    }
+
+    /** The fields of one line that the read methods use; a non-numeric one fails the constructor. */
+    private static class Row {
+        final String gpsTime;
+        final double longitude;
+        final double latitude;
+        final double distance;
+
+        Row(String[] parts) {
+            gpsTime = parts[0];
+            longitude = Double.parseDouble(parts[1]);
+            latitude = Double.parseDouble(parts[2]);
+            distance = Double.parseDouble(parts[6]);
+        }
+    }
+
+    /** The undamaged lines of a track file, in file order. */
+    private static List<Row> readRows(File file) {
+        List<Row> rows = new ArrayList<>();
         if (!file.isFile()) {
             return rows;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(",");
-                // Lines with fewer than seven fields, such as a cut-off last line, are skipped
-                // rather than failing the whole load.
-                if (parts.length >= 7) {
-                    rows.add(parts);
+            StringBuilder line = new StringBuilder();
+            int c;
+            // A line is taken only at its line end. A last line without one was cut off, and its
+            // last number may be shortened, so it is left out.
+            while ((c = reader.read()) != -1) {
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                String[] parts = line.toString().split(",");
+                line.setLength(0);
+                // Fewer fields mean a cut-off line, more fields mean lines that ran together.
+                if (parts.length != FIELD_COUNT) {
+                    continue;
+                }
+                try {
+                    rows.add(new Row(parts));
+                } catch (NumberFormatException e) {
+                    // Only this line is left out, rather than failing the whole load.
                 }
             }
         } catch (IOException e) {
@@ -111,10 +165,9 @@
     public List<GeoPoint> loadPoints(String userId, String projectName, String trackName) {
         List<GeoPoint> points = new ArrayList<>();
         CoordinateSystem wgs84 = CoordinateSystem.fromSrid(CoordinateSystem.WGS84);
-        for (String[] row : readLines(new File(folderOf(userId, projectName), trackName + EXT))) {
-            // Only longitude and latitude are read. A non-numeric field throws
-            // NumberFormatException out of this method.
-            points.add(new GeoPoint(wgs84, Double.parseDouble(row[1]), Double.parseDouble(row[2])));
+        for (Row row : readRows(new File(folderOf(userId, projectName), trackName + EXT))) {
+            // Only longitude and latitude are used. Damaged lines are already left out.
+            points.add(new GeoPoint(wgs84, row.longitude, row.latitude));
         }
         return points;
     }
@@ -129,18 +182,19 @@
         }
         for (File file : files) {
             // The file name without .trk is the create time, and it stands for the name and the
-            // start time. The end time and the distance come from fields 0 and 6 of the last row.
+            // start time. The end time and the distance come from the last undamaged line, and
+            // only undamaged lines are counted, as in loadPoints.
             String name = file.getName().substring(0, file.getName().length() - EXT.length());
-            List<String[]> rows = readLines(file);
+            List<Row> rows = readRows(file);
             TrackRecord track = new TrackRecord();
             track.setTrackCreateTime(name);
             track.setTrackName(name);
             track.setStartTime(name);
             track.setPointCount(rows.size());
             if (!rows.isEmpty()) {
-                String[] last = rows.get(rows.size() - 1);
-                track.setEndTime(last[0]);
-                track.setDistance(Double.parseDouble(last[6]));
+                Row last = rows.get(rows.size() - 1);
+                track.setEndTime(last.gpsTime);
+                track.setDistance(last.distance);
             }
             tracks.add(track);
         }
